Cart actions that need a live Activity are silently dropped when the screen's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. They should run in that case too, while finished, destroyed or absent Activities still result in nothing happening.

withActivity reads contextRef.get() and applies a safe cast, as? Activity, to exactly that object. A ContextThemeWrapper whose base is the cart's Activity is not itself an Activity, so the cast gives null, the apply block never starts and the action is lost without any sign. The KDoc even records that a non-Activity context is a no-op, which is too broad: a wrapped Activity is still a perfectly usable Activity. NutritionCartBottomSheet builds this class with WeakReference(context), so the result depends entirely on what kind of context the sheet has at that moment.

I want withActivity to follow baseContext through any ContextWrapper until it reaches an Activity. Requiring the caller to supply an Activity instead would change the constructor's contract, and contextRef is typed WeakReference<Context>, so it already admits wrappers. Resolving the Activity at call time also keeps only the weak reference to the context, with no additional strong reference stored in the class.

Take a context that is a ContextThemeWrapper over a running Activity. Today the cast yields null and action is not called; with the lookup, the first step moves to baseContext, the second finds the Activity, and action receives it. If the context is the Activity itself, the lookup returns it on the first pass, because Activity extends ContextWrapper, so the outcome is the same as today. An application context is a ContextWrapper too, but there is normally no Activity beneath it, so the loop ends and the call remains a no-op.

The isFinishing and isDestroyed checks now apply to the unwrapped Activity, so a wrapper around a destroyed Activity still runs nothing. A collected reference gives null and never enters the loop. The KDoc on withActivity has to say that a wrapped Activity counts. Tests should pin down a direct Activity, one and two layers of wrapping, a wrapped finishing Activity, an application context and a cleared reference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import com.library.zomato.ordering.basePaymentHelper.PaymentFailureData
 import com.zomato.library.nutrition.R
@@ -199,12 +200,24 @@
     }
 
     /**
-     * Runs action only when the weakly held context is still an Activity that is neither finishing
-     * nor destroyed. For example, a collected context (get() returns null) or a non-Activity
-     * context makes the call a no-op.
+     * Returns context itself if it is an Activity, otherwise the nearest Activity it wraps, or null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs action only when the weakly held context is, or wraps, an Activity that is neither
+     * finishing nor destroyed. For example, a collected context (get() returns null) or a context
+     * with no Activity beneath it makes the call a no-op.
      */
     fun withActivity(action: (Activity) -> Unit) {
-        (contextRef.get() as? Activity)?.apply {
+        findActivity(contextRef.get())?.apply {
             // This return leaves withActivity itself, because apply is inline.
             if (isFinishing || isDestroyed) return
             action(this)
